Rows of a user's own content can only be obtained by inflating a fresh layout. There is no way to bind a row that already exists, for example one placed with an include tag inside another screen or one the caller inflated itself. The lookup code is also written as a seven-level nested chain that is hard to read and extend.

The row should be bindable from an existing root view, with inflation reduced to inflating and then binding. The same "missing required view" error naming the first absent id must stay. A root that is not a ConstraintLayout should fail with a clear message.

Today the static factory does two jobs at once. It inflates item_user_my_content without attaching it, then looks up seven children in sequence. Each lookup sits one level deeper inside the previous null check. The id under test is tracked in the local i, which is overwritten before each lookup so that the single throw at the bottom can name whichever view was missing. Only when all seven are non-null is the root cast to ConstraintLayout and the binding constructed.

The consequence is that the only entry point is the inflating one. A screen that wants to reuse this row, by including the layout or by inflating it through some other path such as a recycled view or a custom inflater, cannot get a binding for the view it already holds. It would have to copy the whole lookup chain. That is a real gap for a row type that already appears in two adapters, the liked-content list and the user-content list, and could plausibly be embedded elsewhere.

The second weakness is structural. The pyramid of seven nested ifs, plus the mutable i used to carry the failing id out of the pyramid, makes the order and the error reporting hard to follow. Adding an eighth view means adding another indentation level and another assignment to i. The comment above i has to explain a trick that only exists because of the nesting.

I want inflate to do exactly what its name says: inflate the layout with attachToParent false, then hand the result to a new public bind that takes a View. All lookups move into bind. This keeps inflate's signature, its parameters and its never-attach behaviour unchanged. Both adapters call inflate with a LayoutInflater and the parent, and they get the same binding with the same fields.

For the lookups I prefer a small private generic helper that finds a child by id and throws the exact same NullPointerException as now when it is absent. The message is "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName(id), so the text stays identical. ViewBindings.findChildViewById is already generic in its return type, so the helper can return T and each call site assigns straight into an AvatarView, ShapeableImageView, AppCompatTextView, TextView or plain View without explicit casts. If a view with the right id has the wrong type, the assignment fails with a ClassCastException, as the explicit casts do today. With the helper, bind becomes a flat sequence of seven lookups followed by the constructor call, and the variable i disappears along with its comment.

I considered keeping the nested form and only extracting it into bind unchanged. That would satisfy the reuse need but keep the awkward shape, and the note about i would remain necessary. I also considered collecting all missing ids and reporting them together. That would change the exception text and the "first missing view wins" behaviour that the header comment promises, so I keep first-failure semantics: lookups run in the fixed order iv_header, iv_news, tv_content, tv_news, tv_time, tv_user, v_news_click, and the first null throws.

bind also needs to deal with its root. inflate always passes the root of item_user_my_content, which the present code casts to ConstraintLayout, so that path is unaffected. A caller of bind, however, might pass the wrong view, such as the include's parent or a child. Currently the cast would only blow up after all lookups, or a lookup would fail with a misleading "missing view" message. I check up front that rootView is a ConstraintLayout and throw an IllegalArgumentException naming the actual class. This is a new exception, but it can only arise through the new method. Through inflate, the root is the layout's ConstraintLayout and the check always passes.

Take a row whose tv_time is missing. Under the present lines, iv_header, iv_news, tv_content and tv_news are found, i is set to R.id.tv_time, the lookup returns null, control falls out of the chain, and the NullPointerException carries the full resource name of tv_time. Under the new lines, bind passes the root check, the first four helper calls return their views, and the fifth helper call finds null and throws the same NullPointerException with the same resource name. The remaining two lookups are never attempted, just as before.

Take a complete row. Under both versions all seven lookups succeed and the constructor receives root, avatar, news image, content text, then the three TextViews in the order tv_news, tv_time, tv_user, and finally v_news_click as the plain View stored in clickArea. The constructor's comment about positional mapping stays true because the argument order does not change. I keep the comment that v_news_click is held as a plain View beside its lookup.

The helper takes an id, so I annotate that parameter with @IdRes, which needs the androidx.annotation.IdRes import next to the existing NonNull and Nullable imports. The helper is private, so nothing outside depends on its name. bind is public and static and named like its siblings in other bindings, which is what a caller would expect to call.

The header comment currently says inflate does the inflation and all lookups itself, nesting one null check per id. That becomes false, so I rewrite it: inflate only inflates and delegates, bind performs the ordered lookups, and the first-missing-view rule remains. The javadoc on inflate keeps its statement about never attaching to viewGroup and gains a pointer to bind.

A test should pin down three things. First, binding a view inflated from item_user_my_content yields fields identical to those of inflate. Second, removing any single child yields a NullPointerException whose message ends with that child's resource name, and removing two children reports the earlier one in lookup order. Third, passing a non-ConstraintLayout root to bind yields an IllegalArgumentException before any lookup.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds a row of a user's own content on a ConstraintLayout root: avatar, news image,
- * content text, news text, time, user name and a click area. inflate does the inflation and all
- * lookups itself, nesting one null check per id. The first missing view ends the chain with an
- * exception naming it, and the binding is built only when all seven are found.
+ * Inflates or binds a row of a user's own content on a ConstraintLayout root: avatar, news image,
+ * content text, news text, time, user name and a click area. inflate only inflates the row and
+ * hands it to bind, which also accepts a row the caller already holds, for example one placed with
+ * an include tag. bind looks up the seven views in a fixed order; the first missing view ends the
+ * lookup with an exception naming it, and the binding is built only when all seven are found.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,46 +69,47 @@
 
     /**
      * The row is never attached to viewGroup, which may be null and only supplies layout params.
-     * The caller has to add the root itself.
+     * The caller has to add the root itself. All lookups are done by bind.
      */
     @NonNull
     public static UserContentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_user_my_content, viewGroup, false);
-        // i tracks the id under test and is overwritten before each lookup, so it always names the
-        // view whose check failed.
-        int i = R.id.iv_header;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, R.id.iv_header);
-        if (avatarView != null) {
-            i = R.id.iv_news;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv_news);
-            if (shapeableImageView != null) {
-                i = R.id.tv_content;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_content);
-                if (appCompatTextView != null) {
-                    i = R.id.tv_news;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_news);
-                    if (textView != null) {
-                        i = R.id.tv_time;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_time);
-                        if (textView2 != null) {
-                            i = R.id.tv_user;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_user);
-                            if (textView3 != null) {
-                                // v_news_click is held as a plain View and stored in clickArea.
-                                i = R.id.v_news_click;
-                                View newsClickView = ViewBindings.findChildViewById(inflate, R.id.v_news_click);
-                                if (newsClickView != null) {
-                                    return new UserContentBinding((ConstraintLayout) inflate, avatarView, shapeableImageView, appCompatTextView, textView, textView2, textView3, newsClickView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row that already exists, such as one included in another layout or inflated by the
+     * caller. rootView must be the ConstraintLayout root of item_user_my_content. Children are looked
+     * up in the order iv_header, iv_news, tv_content, tv_news, tv_time, tv_user, v_news_click, and the
+     * first one missing ends the lookup with an exception naming it.
+     */
+    @NonNull
+    public static UserContentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
         }
-        // For example, if tv_time is missing, i equals R.id.tv_time when the chain ends, so the
-        // message carries that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AvatarView avatarView = requireChild(rootView, R.id.iv_header);
+        ShapeableImageView shapeableImageView = requireChild(rootView, R.id.iv_news);
+        AppCompatTextView appCompatTextView = requireChild(rootView, R.id.tv_content);
+        TextView textView = requireChild(rootView, R.id.tv_news);
+        TextView textView2 = requireChild(rootView, R.id.tv_time);
+        TextView textView3 = requireChild(rootView, R.id.tv_user);
+        // v_news_click is held as a plain View and stored in clickArea.
+        View newsClickView = requireChild(rootView, R.id.v_news_click);
+        return new UserContentBinding((ConstraintLayout) rootView, avatarView, shapeableImageView, appCompatTextView, textView, textView2, textView3, newsClickView);
+    }
+
+    /**
+     * Finds the child with the given id below rootView. For example, if tv_time is missing, the
+     * message carries that id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
